On the gender screen, picking the other option and then pressing back loses the choice without a word. A pick only takes effect once the submit button is tapped, which is easy to forget, so a user can leave believing the gender was changed when it was not. When the user has picked something different from what the screen showed at the start, back should ask whether to save it, leave without saving, or stay. If nothing was changed, back should leave at once as it does today. The submit button must keep working as it does now.

The screen has two radio buttons and a submit button, and the only thing a check does today is hand btn_submit a click listener for that choice. The choice therefore lives inside that listener and in the checked state of the radio buttons, and nowhere else. No field says which gender is picked, and nothing reacts to the back key, so the platform's usual behaviour applies and the screen closes. A user who checks a radio button may well take that as the change itself, since many settings screens work that way.

Two facts are needed before back can ask a sensible question: what is picked now, and what the screen started with. For the first I add selectedSex, set in each case of onCheckedChanged right beside the listener for the same choice. Both follow from the same check, so the remembered value and the choice behind the submit button cannot drift apart. Uncheck events stay ignored, because the assignments sit inside the isChecked branch.

For the second I considered comparing against the gender in the shared user model when back is pressed. That is tempting because it needs no extra field, but it is wrong for odd stored values. The screen falls back to the female button for any stored text that is not "男", so an empty or unexpected string would differ from "女" the moment the screen opens. The user would then be asked about a change they never made. So I keep initialSex, the choice as the screen first displayed it.

That value is easy to capture. As the comment at the top says, checking the button in onInitData fires onCheckedChanged, because the listeners are attached in onInitView. By the end of onInitData selectedSex already holds whatever was checked, and copying it into initialSex there is enough. If there is no stored gender, neither button is checked, and both fields stay null. The copy has to come after the checks, since before them it would always be null and every prefilled screen would look changed.

The test for an unsaved choice is that selectedSex is not null and does not equal initialSex. Take a user whose screen opens on "女" and who checks "男". At present back closes the screen and the pick is gone. With the new code selectedSex is "男" and initialSex is "女", so back opens a dialog naming "男". If the user checks "女" again before pressing back, the two are equal and the screen closes straight away, which is right because there is nothing left to lose.

The second example is a user with no stored gender. If they open the screen and press back, selectedSex is null, the test is false, and super.onBackPressed runs just as it does without an override. If they check "女" first, initialSex is still null, "女".equals(null) is false, and the question appears. Here the first pick is itself a change, and it is probably the case where forgetting to submit matters most.

The dialog offers three answers. Saving calls submit with selectedSex, so it takes the same path as the button, with the same updateName request and the same copy into the user model on success. Leaving without saving calls finish. Cancelling passes a null listener, which simply dismisses the dialog and leaves the pick in place. A plain yes or no would be shorter, but it would either force the user back to the submit button or leave no way to stay, so the third answer earns its place.

I deliberately do not save automatically on back. That would turn a navigation key into a network request, and a user who was only looking would change their profile by accident. I also leave the submit listeners as they are: with nothing picked they still get no listener, and tapping submit on an unchanged choice still sends it. Neither is what this change is about.

PersonActivity opens this screen by setting the class on an intent, and that needs no change, since no extra or result is involved. One thing to check is whether the layout or BaseActivity supplies its own return control. If it calls finish directly it will bypass the question, while one that goes through onBackPressed will get it for free. In the unchanged case I call super so that anything BaseActivity does on back still happens. After a rotation the platform probably restores the checked button once the initial one is set, which would update selectedSex through the same listener and keep the comparison correct.

A test should pin down the comparison from both sides. Opening on "女" and pressing back must finish with no dialog; checking "男" first must show it; returning to "女" must suppress it again. It should also cover a stored value that is neither of the two, which must not prompt until the user picks "男". For the dialog, saving must request the picked gender, leaving must finish without a request, and cancelling must keep both the screen and the pick.

@@ -4,9 +4,14 @@
  * fires. That gives the submit button a click listener that sends that choice. Each later check
  * replaces the listener with one for the new choice. submit calls updateName with only the gender
  * filled and copies it into the shared user model on success.
+ *
+ * The checked choice is also remembered. Pressing back while it differs from the choice the screen
+ * opened with asks whether to save it, leave without saving, or stay.
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +37,9 @@
 public class ChangeSexActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	private RadioButton rb_male, rb_female;
 	private MainButton btn_submit;
+	// The choice shown when the screen opened and the one checked now; null while none is checked.
+	private String initialSex;
+	private String selectedSex;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
 				rb_female.setChecked(true);
 			}
 		}
+		// Keep what is shown, not the stored text: any stored value other than "男" shows as
+		// female, and that alone is not a change made by the user.
+		initialSex = selectedSex;
 	}
 
 	private void submit(final String sex) {
@@ -80,6 +91,42 @@
 		}.start();
 	}
 
+	private boolean hasUnsavedChoice() {
+		return selectedSex != null && !selectedSex.equals(initialSex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您选择了“" + selectedSex + "”，但尚未保存。是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit(selectedSex);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the choice stays as it is.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Uncheck events are ignored; only the newly checked button decides which value the submit
@@ -87,6 +134,7 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rb_male:
+				selectedSex = "男";
 				btn_submit.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -96,6 +144,7 @@
 				});
 				break;
 			case R.id.rb_female:
+				selectedSex = "女";
 				btn_submit.setOnClickListener(new View.OnClickListener() {
 
 					@Override
